When a frame "3" event asks the community screen to jump to a channel, every tab disappears and the whole list is fetched again, even if that channel is already among the tabs. If the fetch fails, the user is left with the single fallback tab; if the answer is unreadable, with an empty pager.

A jump to a channel already shown should happen at once, without a fetch. For an unknown channel, the current tabs and selected page should stay until a complete new list arrives, and survive a failed or unreadable one. With nothing to keep, either failure should show the fallback tab.

The jump handler does its work in the wrong order. On a frame "3" event with a second category, it stores the target, clears mChannalIDList and newsList, tells the adapter its data changed and calls getChannels. Everything on screen is thrown away before anyone knows whether a replacement will come, or whether one was needed at all.

The cheapest case shows this best. Say the tabs hold channel IDs "10", "20" and "30", the user is on "20", and an event names "30". Today both lists go empty, the pager drops to zero pages, and only after a network round trip does indexOf give 2 and the pager move there. The answer was in mChannalIDList before it was cleared. Under the new lines the handler looks the ID up first, finds position 2 and selects that page, with no request and no blank screen.

The failure paths turn the delay into a loss. In the same example, if the request fails, onError fills the lists with one local entry named "社区" with an empty ID, and three working tabs become one. That fallback makes sense when the screen has nothing to show, but not when the only thing that went wrong is a refresh.

An unreadable answer is worse. A body that is not a JSON array throws before the lists are touched, so they stay as the event left them, empty, and the catch only prints a trace. If an element further in lacks a field, the lists are half filled. With three elements where the second has no listUrl, its ID is appended before listUrl is read, so mChannalIDList ends with two IDs and newsList with one entry. The positions of the two lists no longer match, and initAdapter never runs.

So the rule I want is that the visible lists change only when a complete replacement is in hand. The parser fills two local lists, and a single method, showChannels, copies them into newsList and mChannalIDList together and rebuilds the pager. An element that fails to parse then leaves the visible lists exactly as they were. I keep the two fields and their names, since newsList is public and other code may read it.

Failure gets one path for both causes. onChannelsFailed returns early when newsList has entries, and otherwise builds the same fallback entry as today and passes it to showChannels. This changes the first load: an unreadable body then gives the fallback tab where today it gives no tabs. I think that is right, because for the user an answer that cannot be read is the same as no answer. It is a visible difference, though, so the request states it.

Testing newsList for emptiness is enough, and I prefer it to a separate flag for whether the server has ever answered. If the fallback tab is already up and a second request fails, the tab simply stays. If the server once answered with an empty array, nothing is worth keeping and the fallback appears, as it does today. The fallback's empty ID never matches a target, because the handler accepts only non-empty second categories, so an event arriving while it is shown still triggers a fetch.

Keeping the tabs during a reload raises a question that blanking them hid: which page is selected afterwards. initAdapter installs a new adapter, and ViewPager then starts from its first page. If an event names "40" while the user is on "20" and the fresh list is still "10", "20", "30", the user would be thrown back to "10". I therefore read the selected channel's ID before the lists are swapped and look it up in the new one, which gives position 1 here. I carry the ID and not the position, because the server may have inserted or reordered channels.

That lookup must not interfere with the first load. With no channels yet the selected ID is empty, and initAdapter leaves the page alone, so a position that ViewPager restores for itself still holds. When a target is found, it wins over the remembered page. Restoring uses no animation, since the user has not moved; the jump keeps its smooth scroll.

Keeping the old pages also means a second event can arrive while a request is running. Today each event starts its own request, and whichever answer comes last rebuilds the pager. I add mLoading, set when getChannels starts and reset at the top of both callbacks. An event for an unknown channel during a request only replaces the stored target, and the answer under way serves it. The cost is that a channel published after that request went out may be missed until the next event, which seems a fair trade against two competing rebuilds. The flag needs no locking: the handler runs on the main thread, and the callbacks already touch views, so they are presumably delivered there too.

The stored target should be spent once. mFrame becomes "3" on the first event and nothing here resets it, so the old target outlives its jump. With a jump that can happen immediately, a leftover matters more: if "40" is pending and the user then jumps to "30", the answer must not drag them elsewhere. The newer event overwrites mSecondcategory, and the successful jump clears it. When the reload lands, "30" is the selected channel and is restored as such. A reload that fails or does not contain the target clears it too. mFrame then says nothing that an empty mSecondcategory does not, so it goes.

I considered leaving the handler as it is and restoring a copy of the lists on failure. That would fix the lost tabs but still blank the pager for every jump, and it would need the same care with both lists. Always refetching after an immediate jump would keep the list fresher, but each such refetch would rebuild every page just as the user arrives on one. I accept that a jump to a known channel no longer refreshes the list.

The tab mode setup exists twice, with a limit of 6 in the error path and 7 in the response path. The error path always has exactly one entry, so it always ends in fixed mode, and the limit of 7 in showChannels gives it the same result. For server lists nothing moves: 7 channels are fixed and 8 scroll.

Tests should pin these outcomes. An event for a present ID selects its page and sends no request. An event for an absent ID leaves tabs and page alone until the answer, then jumps if the ID is there and otherwise stays on the previous channel. A failed reload and a body whose second element lacks listUrl both leave newsList and mChannalIDList unchanged and of equal size. On a first load, both give the one fallback tab. Two events for unknown channels during one request cause no second request, and the later target wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of channel tabs over a ViewPager, with one page fragment per channel fetched from a
  * server. init reads the type and URL from the arguments, registers for EventBus messages and
- * calls getChannels. The callback of getChannels fills newsList and mChannalIDList in step, then
- * rebuilds ChannelsAdapter through initAdapter. A NewsBean event with frame "3" stores a target
- * channel ID, empties both lists and fetches again, so the rebuilt pager then jumps to that
- * channel.
+ * calls getChannels. A complete answer goes to showChannels, which replaces newsList and
+ * mChannalIDList in step and rebuilds ChannelsAdapter through initAdapter; a failed or unreadable
+ * one leaves the channels on screen alone. A NewsBean event with frame "3" names a target channel
+ * ID: if that channel is among the tabs the pager jumps to it at once, otherwise the list is
+ * fetched again and the jump follows once the new list is in.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -61,7 +62,7 @@
 
     /**
      * Channel entries in tab order; pages and titles read it by position, so it must stay
-     * index-aligned with mChannalIDList.
+     * index-aligned with mChannalIDList. Only showChannels changes the two, always together.
      */
     public List<CategoryMore> newsList = new ArrayList<>();
     private LinearLayoutManager mCartLinearLayoutManager;
@@ -128,9 +129,11 @@
 
     /**
      * Maps type 0 to 4 to its channel-list endpoint and requests it; a type outside that range
-     * matches no branch and keeps the initial authority value.
+     * matches no branch and keeps the initial authority value. The channels on screen stay
+     * untouched until the answer has been read completely.
      */
     private void getChannels() {
+        mLoading = true;
         String authority="";
         if (type==0){
             authority = NetApi.HomeChannelList.url;
@@ -150,46 +153,23 @@
         Utils.OkhttpGet().url(authority).addParams("site", "53").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Fall back to a single local community channel
-                mChannalIDList.clear();
-                newsList.clear();
-
-                // The fallback entry has an empty channel ID; a jump target is always non-empty,
-                // so indexOf never matches it and no jump happens on this path.
-                CategoryMore categoryMore = new CategoryMore();
-                categoryMore.setChannelName("社区");
-                categoryMore.setChannelID("");
-                mChannalIDList.add("");
-                categoryMore.setListUrl(NetApi.TOPIC_LIST);
-                categoryMore.setExlink(false);
-                newsList.add(categoryMore);
-
-                // With only the one fallback entry the size is 1, so this always takes the
-                // fixed-mode branch.
-                if (newsList != null && newsList.size() >6) {
-                    tablayout.setTabGravity(Gravity.CENTER);
-                    tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tablayout.setTabGravity(Gravity.CENTER);
-                    tablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-
-                initAdapter();
+                mLoading = false;
+                onChannelsFailed();
 
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                mLoading = false;
 
                 try {
-                    // If the body is not an array, both lists stay as they were; if an element
-                    // lacks channelName, channelID, listUrl or exlink, the lists keep the entries
-                    // parsed so far. Either way the catch only prints the trace and the pager is
-                    // not rebuilt.
+                    // Everything is parsed into local lists first. If the body is not an array,
+                    // or an element lacks channelName, channelID, listUrl or exlink, the visible
+                    // lists are still whole and the answer counts as a failed one.
                     JSONArray jsonArray = new JSONArray(response);
 
-                    mChannalIDList.clear();
-                    newsList.clear();
+                    List<CategoryMore> channels = new ArrayList<>();
+                    List<String> channelIDs = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -198,26 +178,17 @@
                         categoryMore.setChannelID(jsonObject.getString("channelID"));
                         // Appending the ID at the same point as the entry lets indexOf on this
                         // list give the page position.
-                        mChannalIDList.add(jsonObject.getString("channelID"));
+                        channelIDs.add(jsonObject.getString("channelID"));
                         categoryMore.setListUrl(jsonObject.getString("listUrl"));
                         categoryMore.setExlink(jsonObject.getBoolean("exlink"));
-                        newsList.add(categoryMore);
+                        channels.add(categoryMore);
                     }
 
-                    // Tabs scroll once there are more than seven channels: 8 entries give
-                    // MODE_SCROLLABLE, 7 give MODE_FIXED.
-                    if (newsList != null && newsList.size() >7) {
-                        tablayout.setTabGravity(Gravity.CENTER);
-                        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tablayout.setTabGravity(Gravity.CENTER);
-                        tablayout.setTabMode(TabLayout.MODE_FIXED);
-                    }
-
-                    initAdapter();
+                    showChannels(channels, channelIDs);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onChannelsFailed();
                 }
             }
         });
@@ -234,21 +205,98 @@
     }
 
     /**
-     * Replaces the adapter on every call instead of updating it. After a frame "3" event, it
-     * selects the page whose channel ID equals mSecondcategory; a miss gives -1 and leaves the
-     * current page. Exceptions are printed and swallowed.
-     */
-    private void initAdapter() {
+     * Ends a load that brought no usable list. Channels already on screen stay as they are; only
+     * an empty pager gets the single local community channel.
+     */
+    private void onChannelsFailed() {
+        if (!newsList.isEmpty()) {
+            mSecondcategory = "";
+            return;
+        }
+
+        // The fallback entry has an empty channel ID; a jump target is always non-empty, so
+        // indexOf never matches it and a later event fetches the list again.
+        CategoryMore categoryMore = new CategoryMore();
+        categoryMore.setChannelName("社区");
+        categoryMore.setChannelID("");
+        categoryMore.setListUrl(NetApi.TOPIC_LIST);
+        categoryMore.setExlink(false);
+
+        List<CategoryMore> channels = new ArrayList<>();
+        List<String> channelIDs = new ArrayList<>();
+        channels.add(categoryMore);
+        channelIDs.add("");
+        showChannels(channels, channelIDs);
+    }
+
+    /**
+     * Replaces the visible channels with a complete new set and rebuilds the pager. Both
+     * parameters are in tab order and of equal size.
+     */
+    private void showChannels(List<CategoryMore> channels, List<String> channelIDs) {
+        // Read before the swap, while the pager position still refers to the old list.
+        String selectedID = getSelectedChannelID();
+
+        mChannalIDList.clear();
+        mChannalIDList.addAll(channelIDs);
+        newsList.clear();
+        newsList.addAll(channels);
+
+        // Tabs scroll once there are more than seven channels: 8 entries give MODE_SCROLLABLE,
+        // 7 give MODE_FIXED.
+        tablayout.setTabGravity(Gravity.CENTER);
+        if (newsList.size() > 7) {
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tablayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        initAdapter(selectedID);
+    }
+
+    /**
+     * Channel ID of the current page, or "" while no channels are shown.
+     */
+    private String getSelectedChannelID() {
+        int position = viewPager.getCurrentItem();
+        return position < mChannalIDList.size() ? mChannalIDList.get(position) : "";
+    }
+
+    /**
+     * Selects the page of the pending jump target and marks the target as done. Returns false,
+     * keeping the target, when there is none or its channel is not among the tabs.
+     */
+    private boolean jumpToTarget() {
+        if (TextUtils.isEmpty(mSecondcategory)) {
+            return false;
+        }
+        int ii = mChannalIDList.indexOf(mSecondcategory);
+        if (ii < 0) {
+            return false;
+        }
+        mSecondcategory = "";
+        viewPager.setCurrentItem(ii, true);
+        return true;
+    }
+
+    /**
+     * Replaces the adapter on every call instead of updating it. A pending jump target decides
+     * the page; without a match the channel selectedID is selected again if it still exists.
+     * Exceptions are printed and swallowed.
+     */
+    private void initAdapter(String selectedID) {
 
         try {
             mAdapter = new ChannelsAdapter(getChildFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
 
-            if (mFrame.equals("3")){//click -->3
-                int ii = mChannalIDList.indexOf(mSecondcategory);
-                if (ii >= 0) {
-                    viewPager.setCurrentItem(ii, true);
+            if (!jumpToTarget()) {
+                // The fresh list does not have the target either, so give it up.
+                mSecondcategory = "";
+                int ii = mChannalIDList.indexOf(selectedID);
+                if (ii >= 0 && !TextUtils.isEmpty(selectedID)) {
+                    viewPager.setCurrentItem(ii, false);
                 }
             }
         } catch (Exception e) {
@@ -307,15 +355,19 @@
         }
     }
     /**
-     * Jump target from the last frame "3" event; mFrame stays "" until then, so ordinary loads
-     * skip the jump.
-     */
-    private String mFrame="";
+     * Channel ID of a frame "3" event whose jump is still to be made; "" when none is pending,
+     * so ordinary loads skip the jump.
+     */
     private String mSecondcategory="";
+    /**
+     * True from the start of a channel request until its callback; a jump that comes in between
+     * waits for that answer instead of starting a second request.
+     */
+    private boolean mLoading=false;
     private String listUrl=" ";
     ArrayList<String> mChannalIDList = new ArrayList<String>();
     /**
-     * Runs on the main thread because it touches the adapter and starts a fetch whose callbacks
+     * Runs on the main thread because it moves the pager or starts a fetch whose callbacks
      * update views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,14 +378,13 @@
                 // Only frame "3" events with a non-empty second category act; all others are
                 // logged and dropped.
                 if (newsBean.getFrame().equals("3")) {
-                    mFrame =newsBean.getFrame();
+                    // A newer event replaces a target that is still waiting.
                     mSecondcategory= newsBean.getSecondcategory();
-                    // Clearing the lists before notifyDataSetChanged makes the pager see zero
-                    // pages while the new list loads, so it never asks for stale positions.
-                    if(mChannalIDList!=null)mChannalIDList.clear();
-                    if(newsList!=null)newsList.clear();
-                    if(mAdapter!=null)mAdapter.notifyDataSetChanged();
-                    getChannels();
+                    // Only a channel that is not among the tabs needs a fresh list; a request
+                    // already under way will serve the target when it answers.
+                    if (!jumpToTarget() && !mLoading) {
+                        getChannels();
+                    }
 
                 }
 
